The styleable check in the R class test decides which array an index constant belongs to by cutting the constant's name at its first underscore. That fails for nested styleables whose own names contain underscores, such as ActionBar_LayoutParams. Their index constants get checked against the wrong array and the wrong attribute name, so a bad index can pass or a good one can fail. A constant with no underscore at all makes the test crash instead of failing with a message. Each index constant should be matched to the array it really belongs to, and the matching rule should have a test of its own.

The second test in RTest works in two passes. First it gathers every int[] field of R.styleable into a map keyed by field name and checks that each array ascends strictly. Then, for every int field, it takes name.indexOf('_') as the split point. The part before the split is used as the array key and the part after it as the attribute name, which is looked up in R.attr. It then asserts that attrs is not null and that the index lies inside it. If R.attr declares the attribute, it also asserts that the slot holds the attribute's id.

The first-underscore rule only works when no styleable array name contains an underscore itself. That does not hold in general. A nested styleable such as ActionBar_LayoutParams produces the array R.styleable.ActionBar_LayoutParams and index constants such as ActionBar_LayoutParams_layout_gravity. Splitting that constant at its first underscore gives index 9, the array key "ActionBar" and the attribute "LayoutParams_layout_gravity". If an ActionBar array also exists, the lookup finds it. The bounds check then runs against the wrong array. Whether it passes depends only on the index and the length of the ActionBar array. The attribute lookup in R.attr almost certainly returns null for "LayoutParams_layout_gravity", so the value check is skipped without any notice. The one check that could catch a misplaced index is lost. If no ActionBar array exists, attrs is null and the test fails with "index of ActionBar_LayoutParams_layout_gravity" even though nothing is wrong.

There is also a smaller trap in the same lines. If an int field in R.styleable has no underscore, indexOf returns -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. The test crashes with a stack trace instead of an assertion message that names the field.

The array names are already known, since they are the keys of the arrays map. So the right array for a constant is the longest key that the constant starts with, followed by an underscore and at least one more character. Applied to ActionBar_LayoutParams_layout_gravity with both "ActionBar" and "ActionBar_LayoutParams" as keys, both prefixes match. The longer one wins, so the array is ActionBar_LayoutParams and the attribute is "layout_gravity". That attribute is then looked up in R.attr as before, and the value check runs whenever the app declares it. RoundedImageView_border_color still gives RoundedImageView and border_color, the same as today, because only one key matches.

I also considered splitting at the last underscore. That breaks every attribute whose own name has an underscore, and border_color is one of them. I considered trying every split point and keeping the first one whose left part is a known array, but that is just the shortest-prefix version of the same bug. Matching against the known keys and preferring the longest is the only rule that handles both nested arrays and attributes with underscores. When a name could be split two ways, the longest prefix is the reading that fits how nested styleable names are normally formed. I put this in a small private helper that takes the name and the set of array names and returns the chosen array or null. That way the rule can be tested directly without depending on what the generated R happens to contain.

The helper has three conditions. The name must be longer than the key plus one, so that a bare "ActionBar" or "ActionBar_" never matches with an empty attribute. The name must start with the key. And the character right after the key must be an underscore, so that "ActionBarView_title" does not match "ActionBar". Two different keys of the same length can never both match one name, so ties do not arise.

In the main loop, the missing-array case becomes its own assertion, "array of " + name, placed before the bounds check. The "index of" assertion keeps its range test. Its attrs != null part is now covered by the earlier assertion, which fails first with a clearer message. No check becomes weaker. A constant that matches no array still fails, and a constant without any underscore now fails through the same assertion instead of crashing. The attribute name is taken as the remainder after the chosen key and its underscore.

The comment above the split explains the first-underscore rule with the RoundedImageView example. It needs rewriting so that it describes the longest-prefix rule and keeps that example. The file header says each Array_attr constant must fall inside its array. It should now also say how the array is chosen and mention the new test, so that it stays true.

The new test, nestedArrayNamesResolveToTheLongestPrefix, builds a set of "ActionBar", "ActionBar_LayoutParams" and "RoundedImageView" and pins down the rule on its own. ActionBar_LayoutParams_layout_gravity must resolve to ActionBar_LayoutParams. ActionBar_background must resolve to ActionBar. RoundedImageView_border_color must resolve to RoundedImageView. ActionBarView_title, ActionBar and noUnderscore must resolve to null. That covers the longest-prefix preference, the underscore boundary, the empty-attribute guard and the no-underscore case. Building the set needs Arrays.asList, so java.util.Arrays becomes a new import. assertNull and assertEquals are already imported.

The first test, which walks the id ranges of the other nested classes, is not touched. Neither is fieldOrNull. The ordering check on the arrays stays as it is as well.

@@ -2,9 +2,11 @@
  * Checks the generated R class by reflection. The first test walks every nested class except
  * styleable. It requires that ids within a class are distinct, start with byte 0x7f and share
  * their upper 16 bits, and that no other class uses the same 16 bits. The second test requires
- * each styleable int array to ascend strictly and each Array_attr index constant to fall inside
- * its array. Where R.attr declares that attribute, the slot it points at must hold the attribute's
- * id.
+ * each styleable int array to ascend strictly and each Array_attr index constant to name an
+ * array and fall inside it. The array is the longest array name followed by an underscore, since
+ * nested styleables such as ActionBar_LayoutParams contain underscores themselves. Where R.attr
+ * declares that attribute, the slot it points at must hold the attribute's id. A third test pins
+ * down that prefix rule.
  */
 package com.app.bitztvmedia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void nestedArrayNamesResolveToTheLongestPrefix() {
+        Set<String> names = new HashSet<>(Arrays.asList(
+                "ActionBar", "ActionBar_LayoutParams", "RoundedImageView"));
+        assertEquals("ActionBar_LayoutParams",
+                arrayNameOf("ActionBar_LayoutParams_layout_gravity", names));
+        assertEquals("ActionBar", arrayNameOf("ActionBar_background", names));
+        assertEquals("RoundedImageView", arrayNameOf("RoundedImageView_border_color", names));
+        assertNull(arrayNameOf("ActionBarView_title", names));
+        assertNull(arrayNameOf("ActionBar", names));
+        assertNull(arrayNameOf("noUnderscore", names));
+    }
+
+    @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -66,19 +82,37 @@
                 continue;
             }
             String name = field.getName();
-            // The name splits at its first underscore, so RoundedImageView_border_color gives the
-            // array RoundedImageView and the attribute border_color.
-            int split = name.indexOf('_');
-            int[] attrs = arrays.get(name.substring(0, split));
+            // The array is the longest array name followed by an underscore, so
+            // RoundedImageView_border_color gives the array RoundedImageView and the attribute
+            // border_color, and ActionBar_LayoutParams_layout_gravity gives the array
+            // ActionBar_LayoutParams rather than ActionBar.
+            String array = arrayNameOf(name, arrays.keySet());
+            assertTrue("array of " + name, array != null);
+            int[] attrs = arrays.get(array);
             int index = field.getInt(null);
-            assertTrue("index of " + name, attrs != null && index >= 0 && index < attrs.length);
-            Field attr = fieldOrNull(R.attr.class, name.substring(split + 1));
+            assertTrue("index of " + name, index >= 0 && index < attrs.length);
+            Field attr = fieldOrNull(R.attr.class, name.substring(array.length() + 1));
             // Attributes not declared in R.attr skip only the value check; the bounds check above
             // still applies.
             if (attr != null) {
                 assertEquals(name, attr.getInt(null), attrs[index]);
             }
         }
+    }
+
+    // Returns the longest array name that the index constant starts with, followed by an
+    // underscore and a non-empty attribute name, or null if there is none.
+    private static String arrayNameOf(String name, Set<String> arrayNames) {
+        String best = null;
+        for (String array : arrayNames) {
+            if (name.length() > array.length() + 1
+                    && name.startsWith(array)
+                    && name.charAt(array.length()) == '_'
+                    && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
     }
 
     private static Field fieldOrNull(Class<?> type, String name) {
